When login succeeds, the script caller of skipChatHome never hears back. Only failures produce a callback. A page therefore cannot tell whether the chat screen opened or the call is still pending. The caller should get a clear success result once login succeeds.

Right now `jsmethod_skipChatHome` reports only through the `error` helper. That helper calls `moduleContext.success(ret, true)` with an object holding an "error" key. It is used for an empty `sdkProductId`, an empty `userToken` and the login listener's `onError`. The `onSuccess` branch only calls `HHDoctor.message` and returns. So on the happy path the script callback never fires. A page that shows a spinner or guards against double taps has nothing to react to. The cause is just that nothing in `onSuccess` talks to `moduleContext`.

The file already has a pattern for results: build a `JSONObject`, put one key, and deliver it through `moduleContext.success(..., true)`. I will mirror that in a second private helper, `loginSuccess`, which sends `{"status": true}`. I am avoiding `moduleContext.error`, because the existing contract sends everything through the success channel. Callers already look for an "error" key there, so a result without that key and with `status` set fits alongside. I am not naming the helper `success`, to avoid any clash with methods the module base class may probably expose.

The callback is sent after `HHDoctor.message` has been called, so "success" means the screen was actually asked to open. The `true` flag keeps the same one-shot callback behaviour that `error` uses. Only one of `onSuccess` or `onError` fires per login, so a caller still gets exactly one result on the login path. The comment above the login call mentions a caller result only for the failure path today, so it has to be updated to mention the new status result. A test should pin down that a successful login delivers exactly one object with `status` true and no "error" key. It should also check that a failed login still delivers only the "error" object.

Take a valid product id and token where login succeeds. Today the caller receives nothing. Afterwards it receives `{"status":true}`. If the SDK's `onError` reports "token expired", the caller receives `{"error":"token expired"}` both before and after. An empty `userToken` still yields `{"error":"userToken不能为空"}`.

@@ -48,12 +48,14 @@
                 if (TextUtils.isEmpty(userToken)) {
                     error(moduleContext, "userToken不能为空");
                 } else {
-                    // Login is asynchronous; the message screen opens only in onSuccess, and a
-                    // failure message is passed back through error.
+                    // Login is asynchronous; the message screen opens only in onSuccess, after
+                    // which the caller receives a "status" result; a failure message is passed
+                    // back through error.
                     HHDoctor.login(context(), userToken, new HHLoginListener() {
                         @Override
                         public void onSuccess() {
                             HHDoctor.message(HHDoctorSDKApi.this.context());
+                            HHDoctorSDKApi.this.loginSuccess(moduleContext);
                         }
 
                         @Override
@@ -82,4 +84,15 @@
         // and not for a failure callback.
         moduleContext.success(ret, true);
     }
+
+    private void loginSuccess(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent once the message screen has been opened; this result never carries an "error" key.
+        moduleContext.success(ret, true);
+    }
 }
